The similarityLevel tests send either only syntactic inputs or only semantic inputs in a request. Nothing checks a request that mixes the two kinds, yet every input carries its own selected analysis type, so a request may hold both. A service that picked one analysis type for the whole request, or that regrouped inputs by type, would pass today's tests. I want a case that interleaves syntactic and semantic inputs in one request. It should check that outputs come back in input order and that each output meets the same checks as in its single-type test.

Today the class has two tests, and each builds its request inline. The syntactic test loops over GJaxbSyntacticMethodType.values(). For each method it fills one SimilarityLevelInput with the SOURCE sentence, the source again as a target under the id "source", and the low, high and mid targets. It then checks every output against a local metrics map from methods to simmetrics StringMetric instances. The semantic test builds a local sentences map for "flood" and "fire", makes one IA input per key, and checks ids, sentences, the 0 to 1 range of the semantic level and a non-blank explanation.

Inside one test, every input has the same SimilarAnalysisType. So the operation is only exercised with requests that are uniform in analysis type. Yet SimilarityLevelInput carries setSimilarAnalysisTypeSelected per input, not per request, which means the protocol allows a request where the first input is semantic and the second syntactic. A service that reads the type from the first input, or that splits the list into a syntactic batch and a semantic batch and joins the results afterwards, would still pass both existing tests. The first kind breaks the scores. The second breaks the order of outputs. The semantic test already asserts, in its own comment, that outputs keep the order of the inputs, so order is part of the contract. A mixed request is the natural place to check it across analysis types.

The new case should reuse exactly the same expectations as the single-type tests. If it had weaker or different checks of its own, a mixed request would be held to a lower bar than a uniform one. That means the input building and the per-output assertions have to be shared. Right now they live inside the two test methods, tied to the locals metrics and sentences. Copying them into a third test would give three copies of the same fifteen-odd lines, and those would drift.

So I lift both maps to static final fields, METRICS and SENTENCES, next to SOURCE. Their comments move with them. The METRICS comment keeps the warning that a new enum constant missing from the map makes get return null and compare throw. The SENTENCES comment keeps the note that Map.of has no fixed iteration order, so targets go in unordered and are compared as sets. Both maps are immutable Map.of values, so sharing them between tests is safe.

I then add four private static helpers. syntacticInput(method) builds the same input the syntactic loop builds today, with the same ids, sentences and comments about the low, mid and high overlap. semanticInput(source) builds the IA input for one key of SENTENCES, adding all three of that key's sentences as targets, including the source's own. assertSyntacticOutput(output) holds the body of the syntactic check loop. It looks up the metric through valueOf on the similarity id, checks the source id is "source", checks that the target ids are high, mid, low in that order, and compares each syntactic level with metric.compare within 1e-6. assertSemanticOutput(output) holds the body of the semantic check loop. It checks the source id equals the similarity id, checks that the target ids are the key set minus the source id, checks each sentence against the map, and checks the level range and the explanation. The lambda in semanticInput captures input, which is effectively final there, just as it is in the current loop.

With the helpers in place, the two existing tests shrink to building the request, calling the client and looping over the outputs with the matching helper. They keep every check they have now. The syntactic test still asserts that the output count equals the number of enum values before the per-output checks. The semantic test still asserts the exact id order flood, fire. Nothing is loosened. The assertion messages stay the same too: the similarity id for the order check, the id plus the target id for the score, and the level's toString for the range check.

The new test sends four inputs interleaved by type: semantic "flood", syntactic JACCARD, semantic "fire", syntactic LEVENSHTEIN. I interleave them on purpose. If the semantic ones came first, a service that grouped by type would still return them in the right order by accident. It first asserts that the list of similarity ids equals flood, JACCARD, fire, LEVENSHTEIN, using the enum names so that nothing is spelled out twice. Then, for each output, it picks the assertion by the id. If SENTENCES contains the id, the output is semantic; otherwise it is syntactic and valueOf maps it back to the method. The two id spaces cannot collide: the semantic keys are lower-case words and the syntactic ids are upper-case enum names.

Take the JACCARD input as an example. Under the new test, its output must list high, mid, low, and each syntactic level must match StringMetrics.jaccard() on SOURCE and the target sentence. If the service treated the whole request as semantic because the first input is, that score check would probably fail, or valueOf would work but the levels would not match. For the "flood" input, the expected target set is {water, market}, each with a semantic level between 0 and 1 and a non-blank explanation. If the service treated the request as syntactic throughout, getSemanticLevel would probably come back null and the range check would fail on it. For the syntactic input, the failure message names the input involved.

I pick JACCARD and LEVENSHTEIN, not all five methods, to keep the mixed request small. It still covers a token-based measure and an edit-distance measure. The full set of methods stays covered by the syntactic test, which remains the exhaustive one. Likewise only the two existing semantic sources exist, so the mixed test uses both. Each semantic input goes through the language model, which makes this test about as costly as the semantic test already is.

One edge case concerns the source-as-target rule. In the mixed request, every input still carries its source among its targets: "source" for the syntactic ones, and the key itself for the semantic ones. So the test also checks that dropping the self target works per input when the types differ. For the syntactic outputs, the exact list high, mid, low rules out the "source" id. For the semantic outputs, the set equality rules out the key.

The header comment of the file says that in both tests a target whose id equals the source's must be left out. With three tests that becomes false, so I reword it to every test. I also add a sentence describing the mixed case. The javadocs of the two existing tests stay true: the syntactic inputs still use the enum name as similarity id and are mapped back through valueOf, and the semantic test still sends flood and fire with three targets each.

No new imports are needed. Map, List, Set, HashSet, Collectors, StringMetric, StringMetrics and the generated types are all already imported and still used, now partly from the helpers. The tests call nothing on RunningService beyond context and client, which they already call in the same way. The request shape is unchanged, so nothing the service relies on moves.

What the new test pins down, in short, is twofold. First, the analysis type is honoured per input, not per request. Second, output order follows input order even when the inputs alternate between the two kinds. Through the shared helpers, each output in a mixed request also meets every check its single-type test applies.

@@ -3,7 +3,9 @@
  * output against its own input. Syntactic inputs are scored and compared with the simmetrics
  * metric of the same method, and their targets must come back highest first. Semantic inputs go
  * through the language model, so only the returned ids, sentences, ranges and explanations are
- * checked. In both tests, a target whose id equals the source's must be left out of the output.
+ * checked. A third test interleaves syntactic and semantic inputs in one request, so each input
+ * must be handled by its own analysis type and the outputs must keep the order of the inputs. In
+ * every test, a target whose id equals the source's must be left out of the output.
  */
 package fr.belmerix.gind.gov.ai.chatbot;
 
@@ -37,38 +39,34 @@
     private static final String SOURCE = "the river floods the lower town";
 
     /**
+     * These are the reference metrics. If the enum gains a method missing from this map,
+     * METRICS.get returns null and compare throws.
+     */
+    private static final Map<GJaxbSyntacticMethodType, StringMetric> METRICS = Map.of(
+            GJaxbSyntacticMethodType.COSINE, StringMetrics.cosineSimilarity(),
+            GJaxbSyntacticMethodType.DICE, StringMetrics.dice(),
+            GJaxbSyntacticMethodType.EUCLIDEAN_DISTANCE, StringMetrics.euclideanDistance(),
+            GJaxbSyntacticMethodType.JACCARD, StringMetrics.jaccard(),
+            GJaxbSyntacticMethodType.LEVENSHTEIN, StringMetrics.levenshtein());
+
+    /**
+     * Semantic sentences, keyed by source id. Map.of has no fixed iteration order, so targets are
+     * added in an unspecified order and compared as sets.
+     */
+    private static final Map<String, Map<String, String>> SENTENCES = Map.of(
+            "flood", Map.of("flood", "The river floods the town", "water", "Water covers the streets", "market", "The market opens at noon"),
+            "fire", Map.of("fire", "A fire in the forest", "smoke", "Smoke rises over the hills", "school", "The school closes early"));
+
+    /**
      * Sends one input per syntactic method, with the enum name as similarity id, so each output is
      * mapped back through valueOf.
      */
     @Test
     void eachSyntacticMethodRanksTheOtherSentencesHighestFirst() throws Exception {
-        // These are the reference metrics. If the enum gains a method missing from this map,
-        // metrics.get returns null and compare throws.
-        Map<GJaxbSyntacticMethodType, StringMetric> metrics = Map.of(
-                GJaxbSyntacticMethodType.COSINE, StringMetrics.cosineSimilarity(),
-                GJaxbSyntacticMethodType.DICE, StringMetrics.dice(),
-                GJaxbSyntacticMethodType.EUCLIDEAN_DISTANCE, StringMetrics.euclideanDistance(),
-                GJaxbSyntacticMethodType.JACCARD, StringMetrics.jaccard(),
-                GJaxbSyntacticMethodType.LEVENSHTEIN, StringMetrics.levenshtein());
         GJaxbSimilarityLevel request = new GJaxbSimilarityLevel();
         request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
         for (GJaxbSyntacticMethodType method : GJaxbSyntacticMethodType.values()) {
-            SimilarityLevelInput input = new SimilarityLevelInput();
-            input.setSimilarityId(method.name());
-            input.setSimilarAnalysisTypeSelected(GJaxbSimilarAnalysisType.SYNTACTIC);
-            input.setSyntacticMethodSelected(method);
-            input.setSourceSentence(new SimilarityLevelInput.SourceSentence());
-            input.getSourceSentence().setId("source");
-            input.getSourceSentence().setSentence(SOURCE);
-            // the source itself, among the targets, is never scored
-            input.getTargetSentence().add(target("source", SOURCE));
-            // The three targets overlap the source more and more: low shares no word, mid shares a
-            // few, and high shares almost all. That gives the order high, mid, low for every
-            // method.
-            input.getTargetSentence().add(target("low", "quarterly budget meeting tomorrow"));
-            input.getTargetSentence().add(target("high", "the river floods the town"));
-            input.getTargetSentence().add(target("mid", "a river near the old town"));
-            request.getSimilarityLevelInput().add(input);
+            request.getSimilarityLevelInput().add(syntacticInput(method));
         }
 
         List<SimilarityLevelOutput> outputs = RunningService.client().similarityLevel(request).getSimilarityLevelOutput();
@@ -76,19 +74,7 @@
         // One output per input, with no outputs merged or dropped.
         assertEquals(GJaxbSyntacticMethodType.values().length, outputs.size());
         for (SimilarityLevelOutput output : outputs) {
-            StringMetric metric = metrics.get(GJaxbSyntacticMethodType.valueOf(output.getSimilarityId()));
-            assertEquals("source", output.getSourceSentence().getId());
-            // The source target is absent and the rest are sorted by descending score; the
-            // similarity id labels any failure.
-            assertEquals(List.of("high", "mid", "low"),
-                    output.getTargetSentence().stream().map(SimilarityLevelOutput.TargetSentence::getId).collect(Collectors.toList()),
-                    output.getSimilarityId());
-            for (SimilarityLevelOutput.TargetSentence target : output.getTargetSentence()) {
-                // Each score must equal the simmetrics value within 1e-6, so the service must
-                // apply that same metric to the same two strings.
-                assertEquals(metric.compare(SOURCE, target.getSentence()), target.getSyntacticLevel(), 1e-6,
-                        output.getSimilarityId() + " " + target.getId());
-            }
+            assertSyntacticOutput(output);
         }
     }
 
@@ -98,24 +84,10 @@
      */
     @Test
     void eachSemanticInputRatesOnlyItsOwnTargetsButTheSourceItself() throws Exception {
-        // Map.of has no fixed iteration order, so targets are added in an unspecified order and
-        // compared as sets below.
-        Map<String, Map<String, String>> sentences = Map.of(
-                "flood", Map.of("flood", "The river floods the town", "water", "Water covers the streets", "market", "The market opens at noon"),
-                "fire", Map.of("fire", "A fire in the forest", "smoke", "Smoke rises over the hills", "school", "The school closes early"));
         GJaxbSimilarityLevel request = new GJaxbSimilarityLevel();
         request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
         for (String source : List.of("flood", "fire")) {
-            SimilarityLevelInput input = new SimilarityLevelInput();
-            input.setSimilarityId(source);
-            input.setSimilarAnalysisTypeSelected(GJaxbSimilarAnalysisType.SEMANTIC);
-            input.setSemanticMethodSelected(GJaxbSemanticMethodType.IA);
-            input.setSourceSentence(new SimilarityLevelInput.SourceSentence());
-            input.getSourceSentence().setId(source);
-            input.getSourceSentence().setSentence(sentences.get(source).get(source));
-            // The source's own entry is added as a target too, so the output must drop it.
-            sentences.get(source).forEach((id, sentence) -> input.getTargetSentence().add(target(id, sentence)));
-            request.getSimilarityLevelInput().add(input);
+            request.getSimilarityLevelInput().add(semanticInput(source));
         }
 
         List<SimilarityLevelOutput> outputs = RunningService.client().similarityLevel(request).getSimilarityLevelOutput();
@@ -123,20 +95,106 @@
         // Outputs keep the order of the inputs.
         assertEquals(List.of("flood", "fire"), outputs.stream().map(SimilarityLevelOutput::getSimilarityId).collect(Collectors.toList()));
         for (SimilarityLevelOutput output : outputs) {
-            Map<String, String> own = sentences.get(output.getSimilarityId());
-            assertEquals(output.getSimilarityId(), output.getSourceSentence().getId());
-            // The expected ids are the input's keys minus the source id; for flood, that is water
-            // and market.
-            Set<String> others = new HashSet<>(own.keySet());
-            others.remove(output.getSimilarityId());
-            assertEquals(others, output.getTargetSentence().stream().map(SimilarityLevelOutput.TargetSentence::getId).collect(Collectors.toSet()));
-            for (SimilarityLevelOutput.TargetSentence target : output.getTargetSentence()) {
-                assertEquals(own.get(target.getId()), target.getSentence());
-                // The semantic level must lie between 0 and 1, and every target needs a non-blank
-                // explanation.
-                assertTrue(target.getSemanticLevel() >= 0 && target.getSemanticLevel() <= 1, target.getSemanticLevel().toString());
-                assertFalse(target.getExplanation().isBlank());
+            assertSemanticOutput(output);
+        }
+    }
+
+    /**
+     * Interleaves semantic and syntactic inputs in one request, so a service that picks one
+     * analysis type for the whole request, or regroups the inputs by type, fails on content or on
+     * order.
+     */
+    @Test
+    void mixedSyntacticAndSemanticInputsAreEachHandledByTheirOwnType() throws Exception {
+        GJaxbSimilarityLevel request = new GJaxbSimilarityLevel();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getSimilarityLevelInput().add(semanticInput("flood"));
+        request.getSimilarityLevelInput().add(syntacticInput(GJaxbSyntacticMethodType.JACCARD));
+        request.getSimilarityLevelInput().add(semanticInput("fire"));
+        request.getSimilarityLevelInput().add(syntacticInput(GJaxbSyntacticMethodType.LEVENSHTEIN));
+
+        List<SimilarityLevelOutput> outputs = RunningService.client().similarityLevel(request).getSimilarityLevelOutput();
+
+        // Outputs keep the order of the inputs, whatever their analysis type.
+        assertEquals(List.of("flood", GJaxbSyntacticMethodType.JACCARD.name(), "fire", GJaxbSyntacticMethodType.LEVENSHTEIN.name()),
+                outputs.stream().map(SimilarityLevelOutput::getSimilarityId).collect(Collectors.toList()));
+        for (SimilarityLevelOutput output : outputs) {
+            // Semantic ids are the keys of SENTENCES; every other id is a syntactic method name.
+            if (SENTENCES.containsKey(output.getSimilarityId())) {
+                assertSemanticOutput(output);
+            } else {
+                assertSyntacticOutput(output);
             }
+        }
+    }
+
+    /**
+     * Builds the syntactic input for one method, with the enum name as similarity id.
+     */
+    private static SimilarityLevelInput syntacticInput(GJaxbSyntacticMethodType method) {
+        SimilarityLevelInput input = new SimilarityLevelInput();
+        input.setSimilarityId(method.name());
+        input.setSimilarAnalysisTypeSelected(GJaxbSimilarAnalysisType.SYNTACTIC);
+        input.setSyntacticMethodSelected(method);
+        input.setSourceSentence(new SimilarityLevelInput.SourceSentence());
+        input.getSourceSentence().setId("source");
+        input.getSourceSentence().setSentence(SOURCE);
+        // the source itself, among the targets, is never scored
+        input.getTargetSentence().add(target("source", SOURCE));
+        // The three targets overlap the source more and more: low shares no word, mid shares a
+        // few, and high shares almost all. That gives the order high, mid, low for every method.
+        input.getTargetSentence().add(target("low", "quarterly budget meeting tomorrow"));
+        input.getTargetSentence().add(target("high", "the river floods the town"));
+        input.getTargetSentence().add(target("mid", "a river near the old town"));
+        return input;
+    }
+
+    /**
+     * Builds the semantic input for one key of SENTENCES, with the key as similarity id.
+     */
+    private static SimilarityLevelInput semanticInput(String source) {
+        SimilarityLevelInput input = new SimilarityLevelInput();
+        input.setSimilarityId(source);
+        input.setSimilarAnalysisTypeSelected(GJaxbSimilarAnalysisType.SEMANTIC);
+        input.setSemanticMethodSelected(GJaxbSemanticMethodType.IA);
+        input.setSourceSentence(new SimilarityLevelInput.SourceSentence());
+        input.getSourceSentence().setId(source);
+        input.getSourceSentence().setSentence(SENTENCES.get(source).get(source));
+        // The source's own entry is added as a target too, so the output must drop it.
+        SENTENCES.get(source).forEach((id, sentence) -> input.getTargetSentence().add(target(id, sentence)));
+        return input;
+    }
+
+    private static void assertSyntacticOutput(SimilarityLevelOutput output) {
+        StringMetric metric = METRICS.get(GJaxbSyntacticMethodType.valueOf(output.getSimilarityId()));
+        assertEquals("source", output.getSourceSentence().getId());
+        // The source target is absent and the rest are sorted by descending score; the
+        // similarity id labels any failure.
+        assertEquals(List.of("high", "mid", "low"),
+                output.getTargetSentence().stream().map(SimilarityLevelOutput.TargetSentence::getId).collect(Collectors.toList()),
+                output.getSimilarityId());
+        for (SimilarityLevelOutput.TargetSentence target : output.getTargetSentence()) {
+            // Each score must equal the simmetrics value within 1e-6, so the service must
+            // apply that same metric to the same two strings.
+            assertEquals(metric.compare(SOURCE, target.getSentence()), target.getSyntacticLevel(), 1e-6,
+                    output.getSimilarityId() + " " + target.getId());
+        }
+    }
+
+    private static void assertSemanticOutput(SimilarityLevelOutput output) {
+        Map<String, String> own = SENTENCES.get(output.getSimilarityId());
+        assertEquals(output.getSimilarityId(), output.getSourceSentence().getId());
+        // The expected ids are the input's keys minus the source id; for flood, that is water
+        // and market.
+        Set<String> others = new HashSet<>(own.keySet());
+        others.remove(output.getSimilarityId());
+        assertEquals(others, output.getTargetSentence().stream().map(SimilarityLevelOutput.TargetSentence::getId).collect(Collectors.toSet()));
+        for (SimilarityLevelOutput.TargetSentence target : output.getTargetSentence()) {
+            assertEquals(own.get(target.getId()), target.getSentence());
+            // The semantic level must lie between 0 and 1, and every target needs a non-blank
+            // explanation.
+            assertTrue(target.getSemanticLevel() >= 0 && target.getSemanticLevel() <= 1, target.getSemanticLevel().toString());
+            assertFalse(target.getExplanation().isBlank());
         }
     }
 
